Profile fields that arrive as an explicit JSON null can end up as the text "null" instead of having no value. The API may send null for a blank full name, website or bio. Each string field is handed straight to DataUtil, which probably reads it the way org.json's optString does on Android. The profile screen would then show "null" as a full name, and the cache would store that word as if it were real data. An explicit JSON null should give a Java null, and that null should survive parcelling. Values that are present and keys that are absent should behave exactly as they do now.

The JSON constructor reads the id with DataUtil.manageLong and each of the five strings with DataUtil.manageString. The only handling it documents is that an absent key yields whatever DataUtil returns. There is no distinction at all between a key that is missing and a key that is present with JSON null as its value. Both go straight into DataUtil, and the constructor keeps whatever comes back.

The weakness is that explicit null. DataUtil probably reaches the value through optString or something like it. On Android, optString turns JSONObject.NULL into the four-letter string "null", because it stringifies any object it finds under the key. Blank profile fields such as full_name, website or bio are exactly the ones likely to come back as null from the API. In the program, the profile screen puts full_name into a text view, and the cache helper writes every string field into its table. Either of them would then show or store "null" as though the account had chosen that text.

The fix belongs here, at the single point where JSON becomes an InstagramUser. Comments, feeds, like lists, search results and the follow workers all build users through this constructor. The alternative of cleaning up values in the activity or in the cache helper would have to be repeated at every consumer. It would also force each consumer to guess whether "null" was a real bio or an artefact. Only this constructor still has the JSONObject and can tell the two apart.

I want the narrowest change that fixes the explicit-null case and leaves everything else alone. So I add a private static readString(root, key). It returns null when root.opt(key) is JSONObject.NULL and otherwise calls DataUtil.manageString exactly as today. I deliberately avoid root.isNull(key): on Android that also returns true for an absent key, so it would change the absent-key result that the constructor's comment promises comes from DataUtil. Comparing the result of opt against JSONObject.NULL matches only a key that is present and holds JSON null.

One edge case is a null root. Several callers pass the result of optJSONObject, which can be null. I don't know whether DataUtil tolerates a null root. The id is read through DataUtil.manageLong before any string, so if DataUtil throws on a null root, it still throws there first. If it tolerates one, my helper must not introduce a new NullPointerException. So the helper checks root != null before calling opt and otherwise falls through to DataUtil, which keeps today's behaviour in both cases.

I leave the id alone. manageLong probably falls back to a number for a JSON null, and a long cannot carry null anyway, so there is nothing to normalise there. Changing how the id is parsed would be a separate question and could shift values that the cache keys on.

The Parcel side needs no code. writeString and readString carry a null string through a parcel unchanged, and the read order stays id first, then the five strings. I do note in the Parcel constructor's comment that null strings come back as null, because the new null values now rely on that. I also update the class header, add a short comment above the string fields, and extend the JSON constructor's javadoc so that none of them implies every field is a non-null string.

Here is an example. Take {"id":"42","username":"joe","full_name":null,"bio":""}. Today, full_name is whatever DataUtil makes of JSONObject.NULL, which is probably the string "null". website is DataUtil's value for an absent key, and bio is "". After the change, full_name is a Java null, website is still DataUtil's absent-key value, bio is still "", and username is still "joe". A second input, {"id":7,"website":"x"}, produces the same object before and after, because no key in it holds an explicit null.

Empty strings stay as they are. The API's "" for an empty bio is a real value as far as this class knows, and turning it into null would be a separate decision that callers might notice.

A test should check several things. An explicit null under each of the five string keys gives null. An absent key gives exactly what DataUtil.manageString gives for the same object. A present string value passes through untouched. A user with null fields written to a Parcel and read back through CREATOR keeps those nulls. A null root behaves the same as it did before the change.

@@ -2,7 +2,9 @@
  * Holds an account's public profile: numeric id, profile picture address, username, full name,
  * website and bio. It is built from explicit values, from a JSON object whose keys match the
  * constants, or from a Parcel. Posts, comments and like lists embed it. writeToParcel and the
- * Parcel constructor use the same field order.
+ * Parcel constructor use the same field order. A string field that the JSON carries as an
+ * explicit null is kept as a Java null, never as the text "null", so screens and the cache can
+ * tell a blank profile field from a real value.
  */
 package com.galvimex.netcoinstagramlib.bo;
 
@@ -15,6 +17,10 @@
 
 public class InstagramUser implements Parcelable {
     public final long id;
+    /*
+     * The string fields below are null when the JSON source carried an explicit null for them;
+     * such a null never reaches them as the four-letter text "null".
+     */
     public final String profile_picture;
     public final String username;
     public final String full_name;
@@ -40,19 +46,33 @@
 
     /**
      * Each field is read by key through DataUtil. The value for an absent key is whatever DataUtil
-     * returns.
+     * returns. A string key that is present with an explicit JSON null gives a Java null instead,
+     * because the API may send null for profile fields that an account leaves blank.
      */
     public InstagramUser(JSONObject root) {
         id = DataUtil.manageLong(root, ID);
-        profile_picture = DataUtil.manageString(root, PROFILE_PICTURE);
-        username = DataUtil.manageString(root, USERNAME);
-        full_name = DataUtil.manageString(root, FULL_NAME);
-        website = DataUtil.manageString(root, WEBSITE);
-        bio = DataUtil.manageString(root, BIO);
+        profile_picture = readString(root, PROFILE_PICTURE);
+        username = readString(root, USERNAME);
+        full_name = readString(root, FULL_NAME);
+        website = readString(root, WEBSITE);
+        bio = readString(root, BIO);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: the id first, then the five strings.
+     * Reads a string field, mapping an explicit JSON null to a Java null. Every other case, an
+     * absent key or a missing root included, is left to DataUtil so that its result stays as
+     * before.
+     */
+    private static String readString(JSONObject root, String key) {
+        if (root != null && root.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return DataUtil.manageString(root, key);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: the id first, then the five strings. A string
+     * that was null when written comes back as null.
      */
     public InstagramUser(Parcel p) {
         id = p.readLong();
